getNetworkType does more system service lookups than it needs. With no active network, it still asks for that network's capabilities. Below API 23, it already holds details of a mobile connection but asks TelephonyManager for the radio type anyway. The result feeds request parameters, so this delay probably recurs often. Cut the redundant lookups while keeping the reported network types the same.

getNetworkType supplies the network_type value that RecommendParametersManager adds to its parameters, so it probably runs each time such a set is built. Its cost is not in the comparisons but in the queries to ConnectivityManager and TelephonyManager, which normally cross into another process while the caller waits. The useful improvement is therefore to make fewer of those queries, and two of them can be avoided with data the function already has.

The first is on the API 23 and above branch. The present code passes connManager.activeNetwork straight into getNetworkCapabilities, even when activeNetwork is null. An offline device therefore makes a second query whose only possible outcome is a null capability set, and then returns TYPE_NONE. Returning TYPE_NONE as soon as activeNetwork is null gives the same answer after one query. The null check on nc has to stay, because the network can disappear between the two queries. The comment there explains null as "no active network", so it needs new wording.

The second is on the older branch. There activeNetworkInfo has already returned a NetworkInfo, and for a connection of type TYPE_MOBILE its subtype is a TelephonyManager network-type code. The present code ignores it and goes on to getMobileType, which reads the radio type from TelephonyManager. Take a device on API 22 with type TYPE_MOBILE and subtype 13, which is LTE. Today it falls through to the telephony query. With the change, formatMobileType(13) is used directly, which should be TYPE_4G, and TelephonyManager is not consulted. I pass the subtype through formatMobileType rather than comparing subtypes separately, so that both routes share one mapping.

The subtype should not be trusted blindly. If it is 0, the unknown type, or any code that maps to TYPE_UNKNOWN, I let the call continue to getMobileType, so a connection that TelephonyManager can classify is still classified. Connections that are neither Wi-Fi nor TYPE_MOBILE, such as Ethernet, also keep going to getMobileType as they do now. The two sources describe the same data connection, but they could briefly disagree during a radio handover. I accept that, since the value is only a snapshot in either case. Remembering the last result would save more queries, but it would need invalidation whenever the network changes and could report a stale type, so I prefer to remove only the queries that are redundant within a single call.

Tests should pin down both the results and the queries. On API 23 and above, a null activeNetwork must give TYPE_NONE without getNetworkCapabilities being called, and a null capability set for a non-null network must still give TYPE_NONE. On the older branch, subtype 13 must be classified without touching TelephonyManager, while subtype 0 must still reach it. The header comment and the one above the final return both say that every other connected case goes to getMobileType, so both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection as Wi-Fi, a mobile generation, unknown or none. getNetworkType
- * checks the active network through ConnectivityManager and settles NONE and WIFI itself. It
- * passes every other connected case to getMobileType, which reads the radio type from
+ * checks the active network through ConnectivityManager and settles NONE and WIFI itself. Below
+ * API 23 it also settles a mobile connection whose NetworkInfo subtype maps to a generation.
+ * Every other connected case goes to getMobileType, which reads the radio type from
  * TelephonyManager and maps it through formatMobileType.
  */
 package com.zalleren.android.common.util
@@ -74,10 +75,13 @@
         try {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                val nc = connManager.getNetworkCapabilities(connManager.activeNetwork)
+                // Without an active network there are no capabilities to ask for, so the second
+                // query to the system service is skipped.
+                val network = connManager.activeNetwork ?: return NetStateEnum.TYPE_NONE
+                val nc = connManager.getNetworkCapabilities(network)
                 val isNet = nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                // A null capability set, meaning no active network, or one without the internet
-                // capability counts as no connection.
+                // A null capability set, meaning the network was lost between the two queries, or
+                // one without the internet capability counts as no connection.
                 if (nc == null || isNet != true) {
                     return NetStateEnum.TYPE_NONE
                 }
@@ -89,8 +93,17 @@
                 if(netInfo.type == ConnectivityManager.TYPE_WIFI) {
                     return NetStateEnum.TYPE_WIFI
                 }
+                // The subtype of a mobile connection is already a TelephonyManager network-type
+                // code, so TelephonyManager is only asked when that code maps to no generation.
+                if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                    val mobileState = formatMobileType(netInfo.subtype)
+                    if (mobileState != NetStateEnum.TYPE_UNKNOWN) {
+                        return mobileState
+                    }
+                }
             }
-            // Every connected network that is not Wi-Fi reaches here on both API branches.
+            // Every connected network that is not Wi-Fi reaches here, except a mobile one that
+            // the branch below API 23 has already classified by its subtype.
             return getMobileType(context)
         } catch (e: Exception) {
             return NetStateEnum.TYPE_UNKNOWN
